An automatic backup that fails before its file reaches the backup manager leaves no trace for the user. If the database cannot be opened, or the backup content cannot be created or turned into JSON, the stored status stays as the last run left it, nothing is counted or retried, and no notification ever appears. Such failures, and errors thrown during the write itself, should be treated like any other failed write: status set to false, attempt counted, run retried, and the notification and final failure only once the retries are used up. The cause should still reach the log.

The worker has two layers of error handling, and the gap lies between them. The inner try begins right before restoreBackup, and only its catch sets lastAutoBackupStatus to false and raises autoBackupRetryCount. Everything that produces the bytes to be written, from the BackupCreator run to the gson conversion, sits outside that inner try, in the outer one. Opening the database sits even earlier, before either try begins.

So there are three different outcomes for what a user would call the same event. A write that throws an Exception is counted and retried. A BackupCreator that throws lands in the outer catch, which logs "total fail", sends autobackup_fail, records the exception and returns failure. A getWritableDatabase or loadUserId call that throws leaves doWork altogether, so neither catch sees it, and the exception is left to WorkManager, which treats a throwing worker as failed.

The harm is in what stays stored. On success the worker stores a true status and a retry count of zero. If the next run breaks while creating the content, nothing overwrites that true status, so any screen that reads it probably keeps telling the user that backups are fine. The same can repeat on every later run, because the count never moves and so never reaches the point where the notification is shown.

Take a stored status of true, a count of 0 and a BackupCreator whose run method throws an IllegalStateException. Under the present lines the inner catch is never entered. The status is still true afterwards, the count is still 0, and the result is failure. Six such runs in a row leave exactly the same values as one, and the user is not notified after any of them.

With the wider block the same exception reaches the handler that already exists for writes. The status becomes false, retryCount is read as 0, the stored count becomes 1 and the run asks for a retry. If the problem persists, the fifth failure reads 4 and still retries, while the sixth reads 5, which is above 4, so it shows the notification, resets the count and returns failure.

The second example is the database. With JiffyDao.database null and a helper that throws from getWritableDatabase, the exception today escapes doWork before "backup started" is even logged. Once the opening happens inside the inner try, it gives a false status, a count of 1 and a retry. Because the repository is assigned to the static field only after loadUserId returns, a failed attempt leaves the field null and the next attempt tries the opening again.

The smallest way to get there is to let the existing handler see more, not to write a second one. I could copy the status and count handling into the outer catch, but then two copies of the retry limit would have to stay in step. The outer catch also covers what follows a successful write, so marking the status false there could report a stored backup as failed. Widening the inner try avoids both problems.

For the database I move the opening into a small private method and call it as the first step of the attempt. Left inline it would sit three levels deep, in front of the part that matters, and the attempt would be harder to read. The order stays the same: the database is opened first, then "backup started" is logged and autobackup_start is sent, then the creator runs. A database that is already open is left untouched, as it is now.

The inner catch also has to take Throwable instead of Exception. The whole backup is held as one string and then as one byte array, so an OutOfMemoryError is a realistic way for this code to fail. Today an Error from the creator or from restoreBackup goes past the inner catch into the outer one. If I widened only the block and kept Exception, large backups would still fail without being counted. The crash reporter already receives a Throwable in the outer catch, so the call fits.

Some failures are permanent, and for those a retry cannot help. I still count them, because the worker cannot tell a locked database from a broken one, and the existing limit bounds the cost: five retries, then the notification. Failures before the write and failed writes share one count, which is right, since the user cares about consecutive attempts without a backup and not about which step broke. I say so in the comment beside the count.

The log needs a little care. Today a failure while creating the content is logged through logError with the exception attached. The inner handler logs only the text with the count, so moving these failures there would drop the cause from the log. I therefore send the same message through logError with the throwable, which means failed writes now carry their cause in the log as well. The message text itself does not change.

The outer catch stays, with a narrower role. It is reached if the failure handling itself throws, for instance while showing the notification, or if the reporting after a successful write does. It must not touch the status, because by then the status has already been stored. One visible effect is that a failure before the write no longer passes through it, so an attempt that will be retried no longer sends autobackup_fail from there. A comment should state that role, and the class comment should describe failed attempts and not only failed writes.

For whoever schedules the job, nothing has to change in how it is requested. The worker is enqueued both as a periodic request and as a one-time request, and both accept a retry result, which makes WorkManager run the work again after its backoff. What differs is that a one-time backup whose content cannot be created now gets further attempts instead of ending at once, which is the intended effect.

A test should pin down the stored values more than the log. A creator that throws with the status at true and the count at 0 should give retry, false and 1. With the count already at 5 it should give failure, a notification and a count of 0. A database that fails to open should return a retry rather than throw, and should leave JiffyDao.database null. An Error thrown by restoreBackup deserves its own case, and an ordinary success should still store true and zero.

@@ -3,9 +3,10 @@
  * work. If not, it skips the run when the latest backup with the current name label is recent
  * enough. Otherwise it makes sure JiffyDao.database is open, turns the BackupCreator result into
  * JSON and passes it to the backup manager under a timestamped file name. SettingsHelper
- * preferences record the last success time, the status and a retry count. A failed write returns
- * retry until that count passes 4, then shows a notification and returns failure. Old backups are
- * cleaned only after a successful write.
+ * preferences record the last success time, the status and a retry count. An attempt fails when
+ * the database cannot be opened, the backup cannot be created or the write does not succeed. A
+ * failed attempt returns retry until that count passes 4, then shows a notification and returns
+ * failure. Old backups are cleaned only after a successful write.
  */
 package com.sybemex.jiffy;
 
@@ -62,6 +63,29 @@
     }
 
     /**
+     * Makes sure JiffyDao.database is open. When no database has been opened in this process, one
+     * is opened through TimeReportOpenHelper and kept in the static JiffyDao.database, where later
+     * runs in the same process find it.
+     *
+     */
+    private static void openDatabase(Context context)
+    {
+        if (JiffyDao.database != null)
+        {
+            return;
+        }
+        TimeReportOpenHelper helper = new TimeReportOpenHelper(context);
+        SQLiteDatabase r = helper.getWritableDatabase();
+        SQLiteDatabase s = helper.getWritableDatabase();
+        DatabaseConnection conn = new DatabaseConnection(s);
+        PreferenceRepository runtimeContext = new PreferenceRepository(conn, r);
+        // The user id is loaded before the repository is stored in JiffyDao.database. If that
+        // fails, the field stays null and the next attempt opens the database again.
+        runtimeContext.loadUserId();
+        JiffyDao.database = runtimeContext;
+    }
+
+    /**
      * Start backup
      *
      */
@@ -171,40 +195,28 @@
         {
             IndexLogger.log("autobackup", "could not get a filelist");
         }
-        TimeReportOpenHelper helper;
-        // When no database has been opened in this process, one is opened through
-        // TimeReportOpenHelper and kept in the static JiffyDao.database, where later runs in the
-        // same process find it.
-        if (JiffyDao.database == null)
-        {
-            helper = new TimeReportOpenHelper(context);
-            SQLiteDatabase r = helper.getWritableDatabase();
-            SQLiteDatabase s = helper.getWritableDatabase();
-            DatabaseConnection conn = new DatabaseConnection(s);
-            PreferenceRepository runtimeContext = new PreferenceRepository(conn, r);
-            // The user id is loaded before the repository is stored in JiffyDao.database.
-            runtimeContext.loadUserId();
-            JiffyDao.database = runtimeContext;
-        }
 
         Result sp = null;
         try
         {
-            IndexLogger.log("autobackup", "backup started");
-            lAnalytics.logEvent(lBundle, "autobackup_start");
-            // BackupCreator runs on this worker thread. Its result is cast to
-            // JsonBackup$BackupJson and turned into UTF-8 JSON bytes.
-            BackupCreator lCreator = new BackupCreator();
-            lCreator.run();
-            JsonBackup$BackupJson lBackupJson = (JsonBackup$BackupJson) lCreator.result;
-            String lJsonBackup = Json.gson.toJson(lBackupJson);
-            Charset utf8bit = Charset.forName("UTF-8");
-            byte[] jsonBytes = lJsonBackup.getBytes(utf8bit);
-            ByteArrayInputStream stream = new ByteArrayInputStream(Objects.requireNonNull(jsonBytes));
+            // Anything thrown from this block counts as a failed attempt for the retry logic. It
+            // covers opening the database, creating the backup and writing it.
             try
             {
-                // The JSON stream and file name go to restoreBackup. Only an exception from this
-                // block counts as a failed attempt for the retry logic.
+                openDatabase(context);
+
+                IndexLogger.log("autobackup", "backup started");
+                lAnalytics.logEvent(lBundle, "autobackup_start");
+                // BackupCreator runs on this worker thread. Its result is cast to
+                // JsonBackup$BackupJson and turned into UTF-8 JSON bytes.
+                BackupCreator lCreator = new BackupCreator();
+                lCreator.run();
+                JsonBackup$BackupJson lBackupJson = (JsonBackup$BackupJson) lCreator.result;
+                String lJsonBackup = Json.gson.toJson(lBackupJson);
+                Charset utf8bit = Charset.forName("UTF-8");
+                byte[] jsonBytes = lJsonBackup.getBytes(utf8bit);
+                ByteArrayInputStream stream = new ByteArrayInputStream(Objects.requireNonNull(jsonBytes));
+                // The JSON stream and file name go to restoreBackup.
                 lManager.restoreBackup(stream, lName);
                 Calendar lNowCalender = Clock.newCalendar();
                 // On success it stores the time, a true status and a retry count of zero, applying
@@ -217,21 +229,23 @@
                 api.client.SettingsHelper.prefsEditor.apply();
                 api.client.SettingsHelper.saveBackupTime(Clock.newCalendar());
             }
-            catch (Exception e)
-            {
+            catch (Throwable e)
+            {
+                // Errors are caught as well, because a large backup can run out of memory.
                 CrashReporter.getInstance().recordException(e);
                 api.client.SettingsHelper.prefsEditor.putBoolean("lastAutoBackupStatus", false);
                 api.client.SettingsHelper.prefsEditor.apply();
                 // retryCount is read before the increment. Failures one to five read 0 to 4 and
                 // return retry. The sixth reads 5, which is above 4, so it shows the notification,
-                // resets the count to 0 and returns failure.
+                // resets the count to 0 and returns failure. Failures before the write and failed
+                // writes share this count.
                 int retryCount = api.client.SettingsHelper.prefs.getInt("autoBackupRetryCount", 0);
                 api.client.SettingsHelper.prefsEditor.putInt("autoBackupRetryCount", retryCount + 1);
                 api.client.SettingsHelper.prefsEditor.apply();
                 StringBuilder lSb = new StringBuilder();
                 lSb.append("backup failed, count = ");
                 lSb.append(api.client.SettingsHelper.prefs.getInt("autoBackupRetryCount", 0));
-                IndexLogger.log("autobackup", lSb.toString());
+                IndexLogger.logError("autobackup", lSb.toString(), e);
                 if (retryCount > 4) {
                     IndexLogger.log("autobackup", "max retries achieved");
                     CoreUtils.showBackupErrorNotification(context);
@@ -266,6 +280,8 @@
         }
         catch (Throwable e)
         {
+            // Reached only when the failure handling above or the reporting after a successful
+            // write throws. The status and the retry count are left as they were stored by then.
             IndexLogger.logError("autobackup", "total fail", e);
             lAnalytics.logEvent(lBundle, "autobackup_fail");
             CrashReporter.getInstance().recordException(e);
